When the profile edit tests fail on the server's answer, they say very little. The UI tests only report that they expected "sukses" and got something else, such as "Error", without the message the dialog showed. The Retrofit test reads the body straight away, so a non-2xx reply or an empty body ends in a bare NullPointerException. The wrong-token refusal is also only checked through the UI, never through the Retrofit client itself. Failures should name the server's reason or the HTTP status, and the client's handling of a refused edit should be covered too.

Today the two successful-edit tests assert `assertEquals("sukses", submit(edit, "1234"))`. The `submit` helper waits past the token prompt and any "status" dialog, then returns only the title of the last dialog. If the server refuses, the failure reads roughly `expected:<sukses> but was:<Error>`. The part that explains the refusal is the text in `dialog_text_message`, for example "Token salah", and it is never shown. `editRefusedForWrongTokenOrEmptyField` already reads that message view after `submit`, so I know the view id is right and the message is still on screen at that point.

I want the successful call sites to fail with that message. I add a small helper next to `submit` that submits, reads the title and asserts "sukses". On failure its message includes both the title and the dialog's message text. I keep `submit` itself as it is. The refusal test still needs the raw title "Error", and changing the return type would disturb that test.

With a wrong token, the present lines fail with only the title mismatch. The new lines fail with `Expected the edit to succeed, but the answer was "Error": Token salah expected:<[sukses]> but was:<[Error]>`. When the edit succeeds, both versions pass silently and the steps after it (`returnToProfile`, the waits on the name and QR) run exactly as before.

The Retrofit test chains `editProfil(options).execute().body()` and then calls `answer.getSuccess()`. If the stub server answers with an HTTP error, Retrofit gives a null body, and the test dies with a NullPointerException that says nothing about the status. I hold on to the `retrofit2.Response` instead. I assert `isSuccessful()` with the HTTP code in the message, then assert the body is not null, again naming the code. The `getSuccess()` check also gets the server's message as its failure text, so a refused edit explains itself. This needs one new import, `retrofit2.Response`. That type is already what `execute()` returns in the existing chain, so no new library comes in. For an answer of HTTP 500, the present test throws a NullPointerException, while the new one fails with "The profile edit answered HTTP 500".

I also want the refusal covered at the client level, not only through the dialogs. The option map is built inline today. I move it into a helper that takes the token, so both tests build the same fields. The fields are nama, hp, wa, kota, bank and norek, all "x", plus userid "budi" and aksi "2". The new test sends token "0000". It expects an answer whose success flag is false and whose message is "Token salah", the same text the UI test reads from the dialog. It also checks that budi's "nama" on the server is still "Budi Santoso". That is the strongest sign the edit was not applied, since every field in the request is "x". I write the negated success check as `assertTrue(..., !answer.getSuccess())` so it needs no new static import and works whether `getSuccess` returns a primitive or a boxed boolean.

There are some edge cases I have to check. The existing Retrofit test never calls `loggedIn`, so the stub server probably already holds budi's member row from its seed data. The new test relies on that as well, and on the seeded name being "Budi Santoso", which the refusal UI test also reads. It probably holds, but I still have to check it. I assume the stub reports a wrong token as a 2xx reply with success false, since the UI shows the server's message in an "Error" dialog. If it used an HTTP error instead, the new test would fail with the status code in its message rather than a null dereference, which is exactly the point of the change.

No check is loosened. The success tests still demand "sukses", and the Retrofit test still demands success and "Profil berhasil diubah". The existing comment describing the options stays true, because the helper builds the same map. Nothing outside this test file calls these private helpers, so no other code is affected.

@@ -57,6 +57,8 @@
 import core.view.dialog.ImagePreview;
 import core.view.simplecropview.CropActivity;
 
+import retrofit2.Response;
+
 /**
  * Native graphics mode gives real pixels to Bitmap compress and decode, which the QR and photo
  * checks rely on, e.g. reading width 3 back from a 3x3 PNG.
@@ -121,6 +123,14 @@
         waitFor(() -> !"Masukkan Token".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)))
                 && !"status".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title))));
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title));
+    }
+
+    /** Submits the editor with the token and fails with the answer's message unless it is "sukses". */
+    private static void assertAccepted(EditProfileActivity edit, String token) {
+        String title = submit(edit, token);
+        assertEquals("Expected the edit to succeed, but the answer was \"" + title + "\": "
+                + text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_message)),
+                "sukses", title);
     }
 
     /** Confirms the editor's success and hands its result back to the profile. */
@@ -236,7 +246,7 @@
         type(edit, R.id.edit_nama, "Budi Setiawan");
         type(edit, R.id.edit_alamat, "Bogor");
 
-        assertEquals("sukses", submit(edit, "1234"));
+        assertAccepted(edit, "1234");
         returnToProfile(edit, profil);
 
         waitFor(() -> text(profil.findViewById(R.id.tv_nama)).equals("Budi Setiawan"));
@@ -245,18 +255,41 @@
         waitFor(() -> !savedUser().getQr().equals(qr));
     }
 
+    /** The profile fields all set to "x", with budi's userid, the given token and aksi=2. */
+    private static Map<String, String> profileOptions(String token) {
+        Map<String, String> options = new HashMap<>();
+        for (String field : new String[]{"nama", "hp", "wa", "kota", "bank", "norek"}) options.put(field, "x");
+        options.put("userid", "budi");
+        options.put("token", token);
+        options.put("aksi", "2");
+        return options;
+    }
+
+    /** Sends the options through the Retrofit service and gives the parsed answer of a 2xx reply. */
+    private static ServerResponse editProfil(Map<String, String> options) throws Exception {
+        Response<ServerResponse> response = HttpManager.getInstance().getService().editProfil(options).execute();
+        assertTrue("The profile edit answered HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("The profile edit answered HTTP " + response.code() + " without a body", response.body());
+        return response.body();
+    }
+
     @Test
     public void retrofitClientReadsTheProfileAnswer() throws Exception {
-        Map<String, String> options = new HashMap<>();
         // Every profile field is "x", with userid, token and aksi=2 added, sent through the
         // Retrofit service and parsed as a ServerResponse.
-        for (String field : new String[]{"nama", "hp", "wa", "kota", "bank", "norek"}) options.put(field, "x");
-        options.put("userid", "budi");
-        options.put("token", "1234");
-        options.put("aksi", "2");
-        ServerResponse answer = HttpManager.getInstance().getService().editProfil(options).execute().body();
-        assertTrue(answer.getSuccess());
+        ServerResponse answer = editProfil(profileOptions("1234"));
+        assertTrue("The edit was refused: " + answer.getMessage(), answer.getSuccess());
         assertEquals("Profil berhasil diubah", answer.getMessage());
+    }
+
+    @Test
+    public void retrofitClientReadsTheRefusalForAWrongToken() throws Exception {
+        // The wrong token "0000" must come back as a refused answer naming the wrong token, and
+        // the server's stored name stays unchanged.
+        ServerResponse answer = editProfil(profileOptions("0000"));
+        assertTrue("The edit with a wrong token was accepted", !answer.getSuccess());
+        assertEquals("Token salah", answer.getMessage());
+        assertEquals("Budi Santoso", server.member("budi").get("nama").getAsString());
     }
 
     @Test
@@ -285,7 +318,7 @@
         // request code 105.
         edit.onActivityResult(105, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        assertEquals("sukses", submit(edit, "1234"));
+        assertAccepted(edit, "1234");
         returnToProfile(edit, profil);
 
         String foto = server.member("budi").get("foto").getAsString();
